The tests for the older alarm screens mostly save only the alarms they act on, so they show that the right alarm is changed, cancelled or switched off but not that any other alarm survives. An edit that overwrote the wrong row, or a ring that cancelled every other alarm, could still pass. Extend the tests so that saving, editing, ringing, snoozing, stopping, picking a song and opening the screens are each checked beside unrelated alarms, whose stored details and schedule must stay as they were. Losing an alarm silently is the worst failure this app can have. Keep every existing check.

The weakness is clearest in olderEditReplacesTheSchedule. It saves one alarm, takes its id with baseList.single(), edits it and expects one scheduled entry at the end. With a single alarm in the table, "the opened alarm", "the last alarm" and "every alarm" are the same thing. The test therefore cannot tell a correct update from one that overwrites whichever row comes last or cancels everything on a given day.

olderOneShotAlarmThatMayNotRingIsCancelledAndTheSnoozeStays has the same hole in another form. Its three alarms are first, second and third, and the second and third are meant to be cancelled. The closing check expects requestCodes() to equal listOf(first). A receiver that cancelled every alarm except the snoozed one would satisfy that check perfectly, although it would wipe out alarms set for later in the day.

What is missing is a bystander: an alarm that nothing in the test addresses, compared before and after the action. I want that comparison to cover both halves of what the app keeps, the stored row and the AlarmManager entries. A row that still says the alarm is on is useless when its entry has gone, and an entry without a correct row is just as wrong.

I put this into one function, kept, which takes alarm ids and returns a small data class for each: hour, minute, switch text, song path and trigger times. The entries are matched by request code, the same way requestCodes() identifies them. Because Kept is a data class, one assertEquals compares everything, and a failure prints both states with field names. The trigger times are sorted, so only the times count and not the order in which AlarmManager lists them.

I considered comparing only the whole list from scheduled(). That is how the edit test works today, and it stays in use there, but it holds a day and a time and says nothing about which alarm owns an entry. Two alarms at the same day and time produce equal pairs, so an entry moved from one alarm to the other would go unnoticed. Selecting by request code closes that gap.

The helper that saves alarms has to learn about repeat days, since a repeating alarm is the most useful bystander. I let saveOlderAlarm accept optional rows after the minute and pass them to pickDays only when some are given. The existing calls with no arguments, or with an hour and a minute, keep opening no dialog and still save a one-shot alarm. The helper still relies on the new alarm being the last row listed, as its comment says. I leave that alone, but the new save test compares all returned ids with the stored ids, so a repeated id would show up there.

In the edit test the edited alarm is still set to Tuesday and Thursday at 05:20, and a second alarm is saved after it for Tuesday at 08:30. Both choices are deliberate. Being saved later makes the bystander the last row, and sharing Tuesday makes it vulnerable to a cancel that looks only at the day.

Take an update that wrongly writes to the last row. Today the only row is also the last one, so it becomes 23:59, the schedule is Tuesday at 23:59, and the test passes. With the bystander present, the row that changes is the 08:30 one, so its hour reads "23" where the snapshot holds "8", and the comparison fails. With a correct update, the schedule holds Tuesday 23:59 and Tuesday 08:30 and nothing else.

The final check there is currently a list comparison, which also proves that there are no duplicates. A set alone would be weaker, so I pair the set with a check on the size of scheduled(): three entries before the edit and two after it. The present single() call also proves that exactly one row is stored, and comparing storedIds() with the two expected ids takes over that role both before and after the edit.

A separate edit test covers one-shot alarms. Three alarms are saved at 06:15 and the middle one is moved to 07:40. It must read back as "7" and "40" with one trigger that differs from its old one, while the alarms on either side keep theirs. The minute is 40 rather than 0 because I do not want the test to depend on whether a zero minute is stored with padding.

For ringing, the existing test gets a one-shot alarm at 09:45. It shares no minute with the others and never rings. Its state is compared after the first ring, after the snooze and after the third alarm has been refused. The closing expectation becomes the first alarm and the bystander, both sides sorted, so it stays exact. With a receiver that cancels all but the snoozed alarm, requestCodes() would give only the first id, and the test would now fail.

Stopping gets its own test rather than being folded into olderAlarmIsSavedRingsAndIsStopped, which reads its only alarm with single() and is easier to follow that way. The new one saves alarms at 05:10 and 06:15 and a Monday alarm at 08:30, rings and stops the 06:15 one, and expects the other two untouched. Then it rings the 05:10 alarm, which proves that the survivor can still go off. Stopping the first alarm probably may start another screen, so ringScreen empties the queue of started activities before it fires; the next one must then belong to this ring.

Two other places benefit from the same idea at little cost. In the picker test, a plain alarm saved beforehand must keep its own song when the new alarm takes the picked one, so the final lookup selects the row whose id is not the plain alarm's. In olderScreensOpenByExplicitIntent, an alarm that no intent names is compared after each screen, with the screen's simple name as the message. I do not make the same demand of the alarm whose id the Dismiss and Enter_Captcha intents carry, because whether those screens may alter it on opening still has to be checked.

Finally, saving itself deserves a case, because two alarms in the same minute must not replace one another. A one-shot alarm at 06:15 and a repeating one on Monday and Wednesday at 08:30 are saved first and should hold one and two triggers. Then another 06:15 alarm and a Monday 08:30 alarm are saved. The first two must be unchanged, four rows must exist, and AlarmManager must hold five entries. If PendingIntents were told apart by day and time alone, the later Monday alarm would take over the earlier one's entry, and this test would catch it.

@@ -6,6 +6,8 @@
  * started, tap its buttons, and check schedules, the stored switch text and the MediaPlayer
  * shadows. Other tests cover ringing-service restarts, the log table, the stopwatch across
  * recreation, the song picker fed by FakeMediaStore, and opening each screen by explicit intent.
+ * Several tests also save alarms they do not act on, and compare what kept reads for those alarms
+ * before and after, so that a change to one alarm cannot silently lose another.
  */
 package com.peldetor.mun.my_alarm_application
 
@@ -69,11 +71,15 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { layout(it.window.decorView) }
 
-    /** Saves a one-shot alarm (at 06:15 unless told) through the older add screen and returns its id. */
-    private fun saveOlderAlarm(hour: Int = 6, minute: Int = 15): Int {
+    /**
+     * Saves an alarm (at 06:15 unless told) through the older add screen and returns its id. It is
+     * a one-shot alarm unless repeat-day rows, counted as in pickDays, are given.
+     */
+    private fun saveOlderAlarm(hour: Int = 6, minute: Int = 15, vararg rows: Int): Int {
         // Sets the picker and presses the save menu item as a user would.
         val add = open(Add_Alarm_Activity::class.java)
         add.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+        if (rows.isNotEmpty()) pickDays(add, *rows)
         shadowOf(add).clickMenuItem(R.id.item_actionbar_save)
         assertTrue(add.isFinishing)
         // The new alarm is taken as the last row FetchDatabase lists, so this relies on that
@@ -102,6 +108,37 @@
      * day number as text and with nextAt for that day and time.
      */
     private fun scheduled() = TestApp.scheduled().map { it.second to it.third }
+
+    /** The ids of all stored alarms, in ascending order. */
+    private fun storedIds() = FetchDatabase(app, 0).baseList.map { it.id }.sorted()
+
+    /** One alarm as the app keeps it: fields of its stored row and its trigger times in AlarmManager. */
+    private data class Kept(val hour: Any?, val minute: Any?, val switch: Any?, val song: Any?, val triggers: List<Long>)
+
+    /** Reads the given alarms, in the given order. Fails if one of them is not stored. */
+    private fun kept(vararg ids: Int): List<Kept> = ids.map { id ->
+        val row = FetchDatabase(app, 0).baseList.single { it.id == id }
+        // Sorted, so that only the times count and not the order AlarmManager lists them in.
+        val triggers = TestApp.alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }
+            .map { it.triggerAtTime }.sorted()
+        Kept(row.hour_alarm_time, row.minute_alarm_time, row.alarm_switch, row.ringtone_path, triggers)
+    }
+
+    /** Opens a stored alarm from its row as the older list does. */
+    private fun openEdit(id: Int): Add_Alarm_Activity {
+        // The update status and id extras make the screen load and overwrite the stored alarm
+        // instead of adding one.
+        val intent = Intent(app, Add_Alarm_Activity::class.java).putExtra(Values.INTENT_STATUS, "update").putExtra(Values.ID, id)
+        return open(Add_Alarm_Activity::class.java, intent)
+    }
+
+    /** Makes the alarm ring and opens the ring screen the app started for it. */
+    private fun ringScreen(id: Int): Stop_choice {
+        // Activities started earlier are dropped, so the next one belongs to this ring.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        fire(id)
+        return open(Stop_choice::class.java, shadowOf(app).nextStartedActivity)
+    }
 
     /** Ticks or unticks the given rows (Saturday first) in the older repeat-day dialog and presses OK. */
     private fun pickDays(add: Add_Alarm_Activity, vararg rows: Int) {
@@ -120,24 +157,70 @@
 
     @Test
     fun olderEditReplacesTheSchedule() {
-        val add = open(Add_Alarm_Activity::class.java)
-        add.findViewById<TimePicker>(R.id.timePicker).apply { hour = 5; minute = 20 }
         // Tuesday and Thursday at 05:20 give two scheduled entries, one per day.
-        pickDays(add, 3, 5)
-        shadowOf(add).clickMenuItem(R.id.item_actionbar_save)
-        // Compared as sets, so the order of the two entries does not matter.
-        assertEquals(setOf("${Calendar.TUESDAY}" to nextAt(Calendar.TUESDAY, 5, 20), "${Calendar.THURSDAY}" to nextAt(Calendar.THURSDAY, 5, 20)), scheduled().toSet())
-
-        // Opened from its row as the older list does, set to 23:59 and Thursday removed.
-        val id = FetchDatabase(app, 0).baseList.single().id
-        // The update status and id extras make the screen load and overwrite the stored alarm
-        // instead of adding one.
-        val edit = open(Add_Alarm_Activity::class.java, Intent(app, Add_Alarm_Activity::class.java).putExtra(Values.INTENT_STATUS, "update").putExtra(Values.ID, id))
+        val id = saveOlderAlarm(5, 20, 3, 5)
+        // Saved later and also on Tuesday, so an update of the last row or a cancel by day alone
+        // would hit this alarm.
+        val other = saveOlderAlarm(8, 30, 3)
+        val otherEntry = "${Calendar.TUESDAY}" to nextAt(Calendar.TUESDAY, 8, 30)
+        val before = kept(other)
+        assertEquals(listOf(id, other).sorted(), storedIds())
+        // Compared as sets, so the order of the entries does not matter. The size rules out
+        // duplicates.
+        assertEquals(setOf("${Calendar.TUESDAY}" to nextAt(Calendar.TUESDAY, 5, 20), "${Calendar.THURSDAY}" to nextAt(Calendar.THURSDAY, 5, 20), otherEntry), scheduled().toSet())
+        assertEquals(3, scheduled().size)
+
+        // Set to 23:59 and Thursday removed.
+        val edit = openEdit(id)
         edit.findViewById<TimePicker>(R.id.timePicker).apply { hour = 23; minute = 59 }
         pickDays(edit, 5)
         shadowOf(edit).clickMenuItem(R.id.item_actionbar_save)
-        // Only Tuesday at 23:59 remains, so both entries at 05:20 must have been cancelled.
-        assertEquals(listOf("${Calendar.TUESDAY}" to nextAt(Calendar.TUESDAY, 23, 59)), scheduled())
+        // Of the edited alarm only Tuesday at 23:59 remains, so both entries at 05:20 must have
+        // been cancelled.
+        assertEquals(setOf("${Calendar.TUESDAY}" to nextAt(Calendar.TUESDAY, 23, 59), otherEntry), scheduled().toSet())
+        assertEquals(2, scheduled().size)
+        assertEquals(listOf(id, other).sorted(), storedIds())
+        assertEquals(before, kept(other))
+    }
+
+    @Test
+    fun olderEditMovesOnlyTheOpenedOneShotAlarm() {
+        // All three share 06:15, so only the id tells them apart. The middle one is edited.
+        val first = saveOlderAlarm()
+        val edited = saveOlderAlarm()
+        val last = saveOlderAlarm()
+        val before = kept(first, last)
+        val old = kept(edited).single()
+
+        val edit = openEdit(edited)
+        edit.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 40 }
+        shadowOf(edit).clickMenuItem(R.id.item_actionbar_save)
+        assertTrue(edit.isFinishing)
+
+        val moved = kept(edited).single()
+        assertEquals("7" to "40", moved.hour to moved.minute)
+        // The entry at 06:15 is replaced, not joined by a second one.
+        assertEquals(1, moved.triggers.size)
+        assertFalse(old.triggers == moved.triggers)
+        assertEquals(before, kept(first, last))
+        assertEquals(listOf(first, edited, last).sorted(), requestCodes().sorted())
+    }
+
+    @Test
+    fun olderSaveLeavesTheEarlierAlarmsAlone() {
+        val oneShot = saveOlderAlarm()
+        // Rows 2 and 4 are Monday and Wednesday.
+        val repeating = saveOlderAlarm(8, 30, 2, 4)
+        val before = kept(oneShot, repeating)
+        assertEquals(listOf(1, 2), before.map { it.triggers.size })
+
+        // Each of these falls on the time of an earlier alarm and must not replace it.
+        val sameMinute = saveOlderAlarm()
+        val sameDay = saveOlderAlarm(8, 30, 2)
+        assertEquals(before, kept(oneShot, repeating))
+        assertEquals(listOf(oneShot, repeating, sameMinute, sameDay).sorted(), storedIds())
+        // The repeating alarm's id stands twice, once for each of its days.
+        assertEquals(listOf(oneShot, repeating, repeating, sameMinute, sameDay).sorted(), requestCodes().sorted())
     }
 
     @Test
@@ -146,20 +229,27 @@
         val first = saveOlderAlarm()
         val second = saveOlderAlarm()
         val third = saveOlderAlarm(7, 0)
+        // Never rings here and shares no minute with the others, so nothing below may touch it.
+        val bystander = saveOlderAlarm(9, 45)
+        val before = kept(bystander)
         // The other one-shot alarm of the same minute is cancelled and switched off when the first rings.
         fire(first)
         assertFalse(second in requestCodes())
         assertEquals("Off", switchOf(second))
+        assertEquals(before, kept(bystander))
 
         // The ring screen is built from the activity the app started when first rang.
         val stop = open(Stop_choice::class.java, shadowOf(app).nextStartedActivity)
         stop.findViewById<Button>(R.id.btn_stop_choice_snooze).performClick()
         // After snooze, the first alarm's request code is scheduled again.
         assertTrue(first in requestCodes())
-        // A one-shot alarm that rings during the snooze is cancelled and switched off; the snooze stays.
+        assertEquals(before, kept(bystander))
+        // A one-shot alarm that rings during the snooze is cancelled and switched off; the snooze
+        // and the bystander stay.
         fire(third)
-        assertEquals(listOf(first), requestCodes())
+        assertEquals(listOf(first, bystander).sorted(), requestCodes().sorted())
         assertEquals("Off", switchOf(third))
+        assertEquals(before, kept(bystander))
     }
 
     @Test
@@ -252,6 +342,9 @@
     @Test
     fun olderMusicPickerListsTheSongsAndHandsThePickBack() {
         val players = TestApp.playableMedia()
+        // Saved without a pick, so the song picked below must not reach it.
+        val plain = saveOlderAlarm(8, 30)
+        val before = kept(plain)
         // Registers FakeMediaStore under the media authority, so the picker's list reads these two
         // rows.
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -299,12 +392,16 @@
         shadowOf(add).clickMenuItem(R.id.item_actionbar_save)
         // The saved alarm keeps the picked song's path, even though its preview could not be
         // opened.
-        assertEquals(songs[1], FetchDatabase(app, 0).baseList.single().ringtone_path)
+        assertEquals(songs[1], FetchDatabase(app, 0).baseList.single { it.id != plain }.ringtone_path)
+        assertEquals(before, kept(plain))
     }
 
     @Test
     fun olderScreensOpenByExplicitIntent() {
         val id = saveOlderAlarm()
+        // No intent below names this alarm, so opening the screens must leave it alone.
+        val other = saveOlderAlarm(8, 30, 3)
+        val before = kept(other)
         val holder = open(FragmentsHolder::class.java)
         assertEquals(3, holder.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).tabCount)
         // The stopwatch fragment is added by hand, as in the stopwatch test.
@@ -322,7 +419,31 @@
             // The screen's simple name is the failure message, so a failure names the screen that
             // showed no content.
             assertNotNull(screen.simpleName, open(screen, intent).window.decorView.findViewById<View>(android.R.id.content))
+            assertEquals(screen.simpleName, before, kept(other))
         }
+    }
+
+    @Test
+    fun olderStopSwitchesOffOnlyTheRingingAlarm() {
+        TestApp.playableMedia()
+        // The ringing alarm is neither the first nor the last row.
+        val earlier = saveOlderAlarm(5, 10)
+        val ringing = saveOlderAlarm()
+        val repeating = saveOlderAlarm(8, 30, 2)
+        val before = kept(earlier, repeating)
+
+        val stop = ringScreen(ringing)
+        assertEquals(before, kept(earlier, repeating))
+        stop.findViewById<Button>(R.id.btn_stop_choice_stop).performClick()
+        assertFalse(Alarm_Receiver.isAlarmRunning)
+        assertEquals("Off", switchOf(ringing))
+        assertEquals(before, kept(earlier, repeating))
+
+        // The one-shot alarm that was left alone still rings and is stopped in its turn.
+        ringScreen(earlier).findViewById<Button>(R.id.btn_stop_choice_stop).performClick()
+        assertFalse(Alarm_Receiver.isAlarmRunning)
+        assertEquals("Off", switchOf(earlier))
+        assertEquals(before.last(), kept(repeating).single())
     }
 
     @Test
